The thumbnail grid loses the reader's place. When the screen configuration changes, the grid is rebuilt and starts again at the first page, even if the reader had scrolled far into the document. When the fragment is restored after being destroyed, it goes back to the page it was first opened with, both for the scroll position and the selected page. Please keep the reader where they were in both cases, with the last tapped page selected. Rotating back and forth must not gradually shift the grid. A first opening should still show the starting page.

The grid loses its position in two separate ways. The first is in `setupLayoutManager`, which assigns a new `GridLayoutManager` to `binding.thumbnails` every time it runs. A new layout manager knows nothing about where the previous one was, so it lays out from position 0. `onConfigurationChanged` calls `setupLayoutManager` and does nothing about scrolling afterwards, so every configuration change the fragment survives sends the reader to the first page.

The second way is recreation. `onCreate` takes `pageIndex` from `KEY_PDF_PAGE` in the arguments and never looks at `savedInstanceState`. `onViewCreated` then passes `pageIndex` to the adapter as `selectedIndex` and calls `scrollToPosition(pageIndex)`. `onPageSelected` only forwards the tap to `pageSelectListener`, so even the live instance does not know which page was tapped last. `RecyclerView` saves some scroll state itself, but the explicit `scrollToPosition` probably takes precedence over it, so that state does not help here.

Take a document opened at index 10, where the reader taps page index 25 and has page 24 at the top of the grid. If the fragment is recreated today, it starts with `pageIndex` 10, selects page 10 and scrolls to page 10. With the new behaviour the saved state holds 25 as the selected page and 24 as the top page, so page 25 is selected and the row containing page 24 is at the top.

The smallest fix for rotation would be to keep the existing layout manager and assign its `spanCount`. I decide against that for two reasons. It leaves the choice of the row that stays in view to the layout manager, and it does nothing for recreation, where the layout manager is new in any case. I need a position that the fragment remembers itself, and once I have it, the same value can serve both paths. Setting a fresh manager can therefore stay as it is.

What I remember is the page in the top row, its pixel offset from the top padding, and the column count under which that offset was measured. The page is the part that carries over to another layout. The offset makes sense only while the rows keep the same height, and rows are probably a different height under another column count. So `setupLayoutManager` applies the offset only when the new column count equals the remembered one, and otherwise aligns the row with the top edge.

There is a trap in remembering the first visible page naively. Suppose the grid has 3 columns in portrait and 5 in landscape, and page 42 starts the top row. With 5 columns, page 42 sits in the row 40 to 44, so the first visible page becomes 40. If I stored 40 on the way back, the 3-column grid would show the row 39 to 41 at the top, and each further rotation could move it further up. The task explicitly rules that out.

The remedy is to replace the remembered page only when it is no longer in the top row. `rememberTopPage` checks whether `topPage` lies in the range from `first` up to, but not including, `first + topColumns`. In the example the range is 40 until 45, which contains 42, so 42 is kept and portrait shows the row 42 to 44 again. If the reader scrolls in landscape until the top row is 60 to 64, then 42 is outside the range and 60 takes its place. Under the present lines, the first rotation alone already puts page 0 at the top.

Near the end of a document the remembered page may be unable to reach the top, because too few rows follow it. The first visible page is then a lower one, and if the old page is not in that row, the new first page is stored. The grid can shift a little there, but the reader still sees the same part of the document, and I do not want more bookkeeping for it.

Timing matters for taking the position. In `onConfigurationChanged` I take it before the layout manager is replaced, because the old manager still holds the laid-out children. If two configuration changes arrive before a layout pass, the second finds no children, `findViewByPosition` returns null, and the position remembered earlier stays in force. If nothing has ever been laid out, `topPage` is still `NO_POSITION`, and `setupLayoutManager` scrolls to `pageIndex`, which is what a first opening needs.

For recreation I take the position in `onSaveInstanceState`, which can also run while the fragment has no view, hence the `view == null` check. I take it in `onStop` as well, because a fragment in a pager can lose its view and get another while the instance lives on. In that case nothing needs to pass through a `Bundle`, since the fields survive, but they must hold the position from before the old view went away. `onStop` runs before the view is destroyed, so the grid can still be read there.

The saved values get keys of their own instead of reusing `KEY_PDF_PAGE`. The arguments say where the fragment was opened, and the saved state says where the reader got to, so separate names keep the two from being confused. `onCreate` reads the arguments first and then lets the saved state override them, with the argument as the fallback for the selected page. Callers of `newInstance` still pass a path and an index and get the same first opening as today.

One thing outside this fragment still has to be checked. `PDFThumbnailActivity` creates the fragment through `newInstance` and configures it with `apply`. After recreation the saved position is useful only if the activity's pager picks up the restored fragment, and the restored fragment needs its `pageSelectListener` set again. The fragment cannot do either of these itself, and neither gets worse than it is today.

Tests should pin down four cases. A first opening at index 10 brings page 10 into view. A change from 3 to 5 columns with page 42 at the top shows the row 40 to 44, and changing back shows the row 42 to 44. Recreation after a tap on page 25 selects page 25 and restores the top row. Saving state before the first layout and then restoring it still scrolls to the starting page.

@@ -3,8 +3,10 @@
  * pageSelectListener. newInstance puts the path and starting page into the arguments. onCreate
  * reads them and opens the file read-only in this fragment's own PdfiumSDK, whose pageCount sizes
  * the ThumbnailAdapter created in onViewCreated. The grid's column count comes from
- * CommonScreenUtils and is recomputed on configuration changes. onDestroy clears the shared
- * ThumbnailLoader cache and closes this fragment's SDK through that loader.
+ * CommonScreenUtils and is recomputed on configuration changes. The last tapped page and the page
+ * in the top row are remembered, so the grid keeps its place across configuration changes, view
+ * re-creation and saved instance state. onDestroy clears the shared ThumbnailLoader cache and
+ * closes this fragment's SDK through that loader.
  */
 package com.ralvivik.elfinbook.newpaint.pdf
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvivik.elfinbook.elfinbookpaint.databinding.FragmentPdfThumbnailBinding
 import com.ralvivik.elfinbook.pdfium.PdfiumSDK
 import com.ralvivik.elfinbook.tools.CommonScreenUtils
@@ -30,6 +33,13 @@
      */
     private val pdfiumSdkHolder by lazy { PdfiumSDK() }
     private var pageIndex = 0
+    /**
+     * A page in the top row of the grid, or NO_POSITION while no position has been remembered.
+     */
+    private var topPage = RecyclerView.NO_POSITION
+    // Pixel offset of the top row, measured while the grid had topColumns columns.
+    private var topOffset = 0
+    private var topColumns = 0
     var pageSelectListener: ((Int) -> Unit)? = null
 
     private fun openDocument() {
@@ -43,18 +53,49 @@
     }
 
     private fun onPageSelected(index: Int) {
+        pageIndex = index
         pageSelectListener?.invoke(index)
     }
 
     private fun setupLayoutManager() {
         // A fresh GridLayoutManager is set each time, so the column count follows the current
-        // screen.
-        binding.thumbnails.layoutManager =
-            GridLayoutManager(requireContext(), CommonScreenUtils.getGridColumnsCompact(requireContext()))
+        // screen. It knows no position, so the remembered one is applied to it here.
+        val columns = CommonScreenUtils.getGridColumnsCompact(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.thumbnails.layoutManager = layoutManager
+        if (topPage == RecyclerView.NO_POSITION) {
+            binding.thumbnails.scrollToPosition(pageIndex)
+            return
+        }
+        // Row heights depend on the column count, so the offset only fits the same count.
+        val offset = if (columns == topColumns) topOffset else 0
+        layoutManager.scrollToPositionWithOffset(topPage, offset)
+    }
+
+    private fun rememberTopPage() {
+        // The state may be saved while the fragment has no view.
+        if (view == null) return
+        val layoutManager = binding.thumbnails.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the position remembered earlier still counts.
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        topOffset = layoutManager.getDecoratedTop(firstView) - binding.thumbnails.paddingTop
+        topColumns = layoutManager.spanCount
+        // A page that is still in the top row is kept, so repeated rotations do not drift.
+        if (topPage !in first until first + topColumns) topPage = first
+    }
+
+    private fun restoreState(state: Bundle) {
+        pageIndex = state.getInt(KEY_SELECTED_PAGE, pageIndex)
+        topPage = state.getInt(KEY_TOP_PAGE, RecyclerView.NO_POSITION)
+        topOffset = state.getInt(KEY_TOP_OFFSET)
+        topColumns = state.getInt(KEY_TOP_COLUMNS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the old layout manager is replaced.
+        rememberTopPage()
         setupLayoutManager()
     }
 
@@ -67,6 +108,7 @@
         }
         // getInt yields 0 for a missing key, so this return fires only when arguments is null.
         pageIndex = arguments?.getInt(KEY_PDF_PAGE) ?: return
+        savedInstanceState?.let(::restoreState)
         openDocument()
     }
 
@@ -86,6 +128,21 @@
         ThumbnailLoader.getInstance().close(pdfiumSdkHolder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopPage()
+        outState.putInt(KEY_SELECTED_PAGE, pageIndex)
+        outState.putInt(KEY_TOP_PAGE, topPage)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+        outState.putInt(KEY_TOP_COLUMNS, topColumns)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while this instance lives on.
+        rememberTopPage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.thumbnails.adapter = ThumbnailAdapter(
             context = requireContext(),
@@ -96,16 +153,18 @@
         ).apply {
             setPageSelectListener(::onPageSelected)
         }
+        // Also scrolls to the remembered position, or to the starting page if there is none.
         setupLayoutManager()
-        // Scrolls so the starting page is in view once the adapter and layout manager are in
-        // place.
-        binding.thumbnails.scrollToPosition(pageIndex)
     }
 
     companion object Factory {
         // 定义键名常量
         private const val KEY_PDF_PATH = "pdf_path"
         private const val KEY_PDF_PAGE = "pdf_index"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_TOP_PAGE = "top_page"
+        private const val KEY_TOP_OFFSET = "top_offset"
+        private const val KEY_TOP_COLUMNS = "top_columns"
 
         fun newInstance(
             pdfPath: String,
